Sending a booking transaction with a ready-made request body gives back the wrong kind of result. saveBookingTransaction and saveBookingTransactionRaw post to the same endpoint, yet the raw one reads the reply as a single Booking instead of a BookingCollection, so the saved group cannot be read back properly.

Callers with a pre-built body should be able to use saveBookingCollectionRaw and receive a BookingCollection, as typed callers do. Existing calls to saveBookingTransactionRaw must keep compiling and behaving as today, but be marked deprecated. The comments should say clearly which reply type each raw call gives.

The path rest/bookings/saveTransaction is declared twice with two different reply types. saveBookingTransaction takes a BookingCollection and returns Call<BookingCollection>. saveBookingTransactionRaw takes a RequestBody and returns Call<Booking>. Both are POSTs to the same place, so the server has no way of knowing which Java method issued the request, and given the same body it has no reason to answer in a different shape. One of the two declarations has to be wrong about the reply.

I take the raw one to be wrong. Its own parameter is called bookingCollection, so the body it expects is a serialized group and not one booking. The sales pair points the same way: saveTransactionRaw is described as the raw counterpart of saveTransaction, and it returns Call<SaleCollection>. registerRaw likewise returns the AuthenticatedUserToken. In those cases "raw" changes how the request body is made and nothing else. The present comment on saveBookingTransaction already notes the mismatch, but it only describes it and leaves the caller to cope.

Retrofit picks the response converter from the declared return type, so the type argument of Call is behaviour here and not just documentation. Take a body holding two bookings and a reply that is a BookingCollection with those two. Through saveBookingTransactionRaw the converter is asked for a Booking, so the best a caller can get is one Booking object with nowhere to put two entries. Depending on how the converter treats unknown fields, that is probably either a mostly empty Booking or a conversion failure. Neither tells the caller what was saved.

With saveBookingCollectionRaw, the same body goes to the same path by the same verb, and the converter is asked for a BookingCollection. The caller then receives the same type that saveBookingTransaction gives for that reply. For a body holding just one booking the reasoning does not change: the reply is still a collection, only a smaller one, and asking for a Booking is still the wrong target.

The shortest fix would be to change the return type of saveBookingTransactionRaw in place. I decide against it because any code that passes a Callback<Booking> or assigns to Call<Booking> would stop compiling, and such code probably exists elsewhere in the app. ApiResponse holds an ApiCalls instance made with create(ApiCalls.class), and that keeps working with an extra method on the interface. So the correct declaration gets its own name, and the old one stays with its signature untouched.

Returning an unparsed response body from the raw method is another option, but it would push parsing onto every caller and break with the other raw variants, whose replies do go through the converter. Overloading saveBookingTransaction with a RequestBody parameter would also be legal, yet the file consistently uses a Raw suffix for this purpose. A separate name ending in Raw is easier to find and to tell apart at the call site.

The old method should not stay there looking equally valid, so I mark it with @Deprecated and a matching Javadoc tag that points at the replacement. Retrofit reads only its own annotations when it builds the request, so the marker does not alter what is sent or how the reply is parsed. What callers do notice is a deprecation warning at compile time, which is the intent: the replacement has a different result type, so moving over means adjusting the callback too, and that deserves a visible prompt.

Some callers may have chosen the old method because they really want one Booking back. For them onlineSaveRaw already exists: it posts to rest/bookings/onlineSave and returns Call<Booking>, the same type as onlineSave. I give it a short comment saying so, because the two raw booking calls sit next to each other and the wrong one is easy to pick. I do not suggest that the two endpoints are interchangeable on the server side, since nothing in these declarations shows that.

The comments need to agree with the new situation. The opening comment says of the raw variants' response only that it is parsed into the declared type, which is true but hides the trap. I want it to state the rule, that a raw variant shares its typed counterpart's reply type, and to name the single exception. The notes on registerRaw and saveTransactionRaw should state their reply type as well, so a reader need not infer the rule from signatures.

A test can pin this down without a server. Calling saveBookingCollectionRaw on a created instance and inspecting request() on the resulting Call should show a POST whose path ends in rest/bookings/saveTransaction, equal to the one from saveBookingTransaction. A reflective check on the generic return types should find BookingCollection on both of those methods, and still Booking on saveBookingTransactionRaw, so that the compatibility promise is covered too. Whether the live endpoint always replies with a collection still has to be checked against the back end.

@@ -4,7 +4,10 @@
  * arguments fill the braces in the path, and Body arguments are serialized by the configured
  * converter. Methods return Call objects, and nothing is sent until the caller runs execute or
  * enqueue. Raw variants take a RequestBody that the caller has already built and send it
- * unchanged. Their response is parsed into the declared type.
+ * unchanged. Only the request side differs: the response still goes through the converter, and a
+ * raw variant declares the same response type as the typed method for its path. The one exception
+ * is the deprecated saveBookingTransactionRaw, which keeps its Booking type so that existing
+ * callers still compile.
  */
 package com.pelbedex.flexyandroid.api;
 
@@ -120,7 +123,8 @@
 
   /**
    * Same endpoint as register, but the caller supplies the serialized body and the converter is
-   * bypassed for the request.
+   * bypassed for the request. The reply is still converted, into the same AuthenticatedUserToken
+   * type that register returns.
    */
   @POST("rest/customers/register")
   Call<AuthenticatedUserToken> registerRaw(@Body RequestBody request);
@@ -175,22 +179,51 @@
   Call<SaleCollection> saveTransaction(@Body SaleCollection saleCollection);
 
   /**
-   * Raw counterpart of saveTransaction, sending a caller-built body to the same path.
+   * Raw counterpart of saveTransaction, sending a caller-built body to the same path. The reply is
+   * parsed as a SaleCollection, exactly as it is for saveTransaction.
    */
   @POST("rest/sales/saveTransaction")
   Call<SaleCollection> saveTransactionRaw(@Body RequestBody request);
 
   /**
-   * Shares its path with saveBookingTransactionRaw, but that method parses the reply as a single
-   * Booking while this one expects a BookingCollection.
+   * Posts a group of bookings as one transaction and parses the reply as a BookingCollection.
+   *
+   * <p>Callers that have already serialized the group use saveBookingCollectionRaw, which gives the
+   * same reply type. The deprecated saveBookingTransactionRaw shares this path too, but it parses
+   * the reply as a single Booking.
    */
   @POST("rest/bookings/saveTransaction")
   Call<BookingCollection> saveBookingTransaction(@Body BookingCollection bookingCollection);
 
-
+  /**
+   * Raw counterpart of saveBookingTransaction, sending a caller-built body to the same path. The
+   * body has to hold a serialized BookingCollection, because it is sent without being converted or
+   * checked here.
+   *
+   * <p>The reply is parsed as a BookingCollection, exactly as it is for saveBookingTransaction, so
+   * a caller can handle the result of both methods in the same way.
+   */
+  @POST("rest/bookings/saveTransaction")
+  Call<BookingCollection> saveBookingCollectionRaw(@Body RequestBody request);
+
+
+  /**
+   * Raw counterpart of onlineSave, sending a caller-built body to the same path. This endpoint
+   * handles one booking at a time, so the reply is parsed as a single Booking, exactly as it is for
+   * onlineSave. For a group of bookings use saveBookingCollectionRaw.
+   */
   @POST("rest/bookings/onlineSave")
   Call<Booking> onlineSaveRaw(@Body RequestBody request);
 
+  /**
+   * Sends the same request as saveBookingCollectionRaw, but parses the reply as a single Booking.
+   * That type does not match the BookingCollection that saveBookingTransaction expects from this
+   * path, so the saved group cannot be read from the result.
+   *
+   * @deprecated Use {@link #saveBookingCollectionRaw(RequestBody)}, which parses the reply as a
+   *     BookingCollection. This method is kept only for callers that still expect a Booking.
+   */
+  @Deprecated
   @POST("rest/bookings/saveTransaction")
   Call<Booking> saveBookingTransactionRaw(@Body RequestBody bookingCollection);
 
